The config tests leave two behaviours unpinned. `clampLuck` is only checked at its upper end, so a broken lower bound would pass unnoticed. No test covers a config object that leaves keys or whole sections out, which is the most common shape of a hand-edited file. I want cases showing that missing keys keep their defaults, that the file is filled back in, and that values inside the range come through `clampLuck` unchanged.

The clamping test feeds a config with minLuck -9, maxLuck 2 and luckInfluence 7.5. It checks that the stored values end up at -4, 2 and 4.0, and it finishes with a single `clampLuck(3)` call that returns 2. That proves `clampLuck` reads the configured maxLuck. It does not touch the lower side at all. An implementation that ignored `MIN_LUCK`, or that clamped everything to maxLuck, would still pass. The same config already leaves minLuck at -4, so I can sharpen that test without new setup. `clampLuck(-7)` should come back as -4, and `clampLuck(1)` sits inside the range and should come back as 1. Together with the existing assert on 3, these pin both bounds and the pass-through case, and the comment above them needs to describe all three.

The other gap is how the config treats a partial object. Today the tests cover a fully populated object, valid JSON that is not an object (defaults kept, file rewritten), and text that does not parse (file left untouched). Nothing covers an object that only mentions some keys. That is what a user produces when they tweak one value and delete the rest. The startup test shows the written file carries `splitterLuckBonus`, and the non-object test shows a rewrite with defaults. The natural expectation for `{"luck": {"maxLuck": 3}}` is therefore that maxLuck becomes 3 and `SPLITTER_LUCK_BONUS` stays at its default of 2. The file read back afterwards should then have a luck object with maxLuck 3 and splitterLuckBonus 2. The value 3 is safe here: 2 is accepted as in range and the default is 4, so 3 lies between values the config already accepts.

I also want the degenerate object `{}` covered: no sections at all. It should leave `MAX_LUCK` at 4 and `SPLITTER_LUCK_BONUS` at 2, the defaults the existing tests already establish. I deliberately assert only defaults that stand in the file today. The default for minLuck, luckInfluence or the disabled categories is not asserted anywhere, and guessing it would make the test brittle for the wrong reason. For the same reason I do not assert anything about the outcomes section for the partial config.

For the file check I reuse the pattern of the non-object test: parse the file with `JsonParser`, take the object and its `luck` child, and read ints. A string `contains` check would pass even if the value under the key were wrong. I hold the luck object in a local so both keys are read from one parse. Both new tests go between the non-object case and the unparseable case, keeping the config cases together.

No test needs extra cleanup. The `@AfterEach` already resets the config to `TestHost.DEFAULTS`, so a test that leaves maxLuck at 3 does not leak into the others. The only existing check I touch gains neighbours; its assert on 3 becoming 2 stays as it is.

@@ -59,8 +59,10 @@
         assertEquals(4.0, QuaneZoConfig.LUCK_INFLUENCE.get());
         assertEquals(2, QuaneZoConfig.SPLITTER_LUCK_BONUS.get());
         assertEquals(Set.of("loot"), QuaneZoConfig.disabledCategories());
-        // clampLuck uses the configured maxLuck, so 3 becomes 2.
+        // clampLuck uses the configured bounds: 3 becomes 2, -7 becomes -4, and 1 is kept.
         assertEquals(2, QuaneZoConfig.clampLuck(3));
+        assertEquals(-4, QuaneZoConfig.clampLuck(-7));
+        assertEquals(1, QuaneZoConfig.clampLuck(1));
     }
 
     @Test
@@ -74,6 +76,27 @@
     }
 
     @Test
+    void aConfigMissingKeysKeepsTheirDefaultsAndIsFilledIn() throws Exception {
+        // Only maxLuck is given. It is kept, the other keys keep their defaults, and the file is
+        // rewritten with the missing keys filled in.
+        TestHost.config("{\"luck\": {\"maxLuck\": 3}}");
+        assertEquals(3, QuaneZoConfig.MAX_LUCK.get());
+        assertEquals(2, QuaneZoConfig.SPLITTER_LUCK_BONUS.get());
+        var luck = JsonParser.parseString(Files.readString(TestHost.configFile()))
+                .getAsJsonObject().getAsJsonObject("luck");
+        assertEquals(3, luck.get("maxLuck").getAsInt());
+        assertEquals(2, luck.get("splitterLuckBonus").getAsInt());
+    }
+
+    @Test
+    void anEmptyConfigObjectKeepsTheDefaults() {
+        // An object with no sections at all changes nothing.
+        TestHost.config("{}");
+        assertEquals(4, QuaneZoConfig.MAX_LUCK.get());
+        assertEquals(2, QuaneZoConfig.SPLITTER_LUCK_BONUS.get());
+    }
+
+    @Test
     void aConfigThatCannotBeParsedIsLeftAsItIs() throws Exception {
         // Text that fails to parse is left in the file exactly as written.
         TestHost.config("{\"luck\": {\"maxLuck\": 2}");
